A pinch currently scales without any bound, so a wide or very tight gesture can push the overlay to an unusable size. Let callers optionally set a lower and upper scale limit for the gesture, rejecting an empty range immediately. Callers that set none keep today's behaviour.

The new scale is the scale held in maxSpeed times the ratio of the current finger distance to the session's starting distance. Nothing between that product and the comparison with lastSpeed limits it. With a starting scale of 2, a starting distance of 100 and a current distance of 300, newSpeed is 6; at a distance of 10 it is 0.2. The controller may well have limits of its own, but this function gives a caller no way to state any.

I add an optional range as the last parameter, defaulting to null, so existing argument lists still compile and the product passes through untouched. Null says "no limit" more honestly than some wide default range, which would still need defending for odd scales. Clamping belongs before the comparison with lastSpeed: limiting only the reported value would leave lastSpeed holding the unclamped number, and every further spread would look like a fresh change.

With limits of 0.5 to 4, the distance of 300 now gives 4 and the distance of 10 gives 0.5. If the fingers go on from 300 to 350, the product is 7 but the clamped value is again 4, equal to lastSpeed, so the branch is not entered a second time. The starting values are not rebased at a limit, so the scale leaves 4 only once the distance drops below 200. That keeps finger distance and scale tied together for the whole session. A session that starts outside the range moves to the nearest limit on its first update, even if the distance has not changed.

An empty range needs care. coerceIn throws on one, and the loop ignores every failure except cancellation, so the mistake would vanish silently on each event. I therefore check the range before the loop, where the exception reaches the caller. Tests should pin both limits, the single change on reaching a limit, the return below it, the unlimited default and the rejected empty range.

@@ -23,7 +23,13 @@
 	maxSpeed: e0_2,
 	lastSpeed: e0_2,
 	lastOffset: a0<A0.b>,
+	// Scales reported to the controller are held within this range; null leaves them unlimited.
+	scaleRange: ClosedFloatingPointRange<Float>? = null,
 ) {
+	// Checked before the loop, because a failure inside it would be ignored on every event
+	require(scaleRange == null || !scaleRange.isEmpty()) {
+		"scaleRange must not be empty: $scaleRange"
+	}
 	while (true) {
 		// Cancellation ends the loop; any other failure is ignored and the next event is awaited
 		try {
@@ -50,7 +56,13 @@
 							// The ratio is taken against the session's starting distance, not the
 							// previous event's: start 100, now 150 and starting scale 2 give 3.
 							val ratio = newDist / prevDist
-							val newSpeed = (maxSpeed.e() * ratio).toDouble()
+							val rawSpeed = maxSpeed.e() * ratio
+							// Clamped before the comparison below, so a scale resting at a limit
+							// counts as unchanged. The starting values are kept, so scaling resumes
+							// once the pointers' distance gives a scale inside the range again.
+							val newSpeed = (
+								if (scaleRange == null) rawSpeed else rawSpeed.coerceIn(scaleRange)
+							).toDouble()
 							val curSpeed = lastSpeed.e().toDouble()
 							if (newSpeed != curSpeed) {
 								lastSpeed.g(newSpeed.toFloat())
